A platform's channel config factory can only answer for channel names it registered one by one. Any other name gets the null config, so a platform with open-ended channel names has to replace the whole lookup to supply something useful. Let a platform nominate one config class to be used for channel names it has not registered. Platforms that nominate nothing must behave exactly as today, and a null channel name should still give the null config. Because a null config will then no longer reveal an unregistered name, callers also need a direct way to ask whether a name is registered.

The lookup in getChannelConfig has two outcomes for a name. If configTypes holds a class for it, that class is instantiated by reflection; if not, the method logs at config level that nothing is registered for the platform and returns a new BNullChannelConfig. There is no point between those two where a platform can say what it would rather hand out for a name it does not know.

That is fine for a platform with a short, closed list of channels. It is awkward for one whose names are not all known when registerConfigs is written. Such a platform has one honest option today, which is to override getChannelConfig, and then it has to repeat the map lookup, the reflective construction and the translation of four checked exceptions into UnsupportedOperationException. That is a lot of copied behaviour for the sake of one different class.

I want the fallback to be registered in the same way as the ordinary configs. A protected registerFallbackConfig that takes a class fits beside configTypes, and a subclass can call it from registerConfigs next to its map entries. The alternative is an overridable getter in the manner of getPlatformType. It would work too, but it splits what a platform registers over two places, while registerConfigs is already the designated spot for filling the map. I keep the value in a private field of the base class, so the only way to set it is the method that documents it.

Storing a class and not a ready instance matters. The null path builds a new object on each call, and the registered path calls newInstance each time, so a shared fallback instance would be the odd one out and could leak state between channels. With a class, the unregistered branch only has to assign it to configType and let control fall through to the existing try block. Construction and error handling then stay in one place.

Take a factory for platform AlarmCloud with only "alarms" registered. Asking for "alarms" instantiates its class, and asking for "history" logs the "returning nullConfig" text and yields a BNullChannelConfig. Under the new lines, with no fallback registered, both answers and the log text are the same. If the factory registers a fallback class, "alarms" is still found in the map first, while "history" logs that the fallback is being returned, with its class name, and yields a new instance of that class.

Null deserves its own decision. A null name that is missing from the map gives the null config today, and I keep that even when a fallback exists. A fallback is meant for a channel that has a name the platform did not foresee; a null is the absence of a channel, and building a real-looking config for it would hide a mistake in the caller. So the condition for the null config is a null name or no fallback.

There is one consequence for failures. Until now an unregistered name could not end in an exception from this method, because BNullChannelConfig is constructed directly. A fallback goes through reflection, so a class without an accessible no-argument constructor makes an unregistered name fail with the same UnsupportedOperationException as a broken registered class. I think that is right, since quietly dropping to the null config would mask a programming error in the factory. The comment in the catch block says an unregistered name never fails the caller, so it has to be reworded, as do the comment above the lookup and the method's javadoc.

The feature also takes something away. Today a caller can infer from a BNullChannelConfig that a name is not registered, though only by creating the object and triggering the log line. Once a platform has a fallback, that inference no longer holds. A public isChannelRegistered restores the information directly. I base it on a non-null value from configTypes.get, the same test the lookup uses, so the two cannot disagree even if someone puts a null class in the map. It ignores the fallback, so "history" above gives false either way.

Existing factories should need no changes. The forge and ncs factories extend this class and supply getPlatformType and registerConfigs; neither signature moves, and nothing new is abstract. As long as they never register a fallback, the field stays null and their unregistered names take the old branch. BCloudConnectionService picks its factory from a map, and the way it does that is unaffected.

Tests should use a small concrete factory with a fallback and one without. They should pin that a registered name wins over the fallback, that an unregistered name gives a distinct fallback instance on each call, that null still gives BNullChannelConfig, and that the factory without a fallback keeps its present result. A fallback class with no usable constructor should raise UnsupportedOperationException, and isChannelRegistered should be true only for the registered name.

@@ -20,6 +20,9 @@
  * <p>
  * To support a new platform,  for example `AlarmCloud`,  a `BAlarmCloudChannelConfigFactory` would be
  * added, keyed off the platform name ('AlarmCloud') and register a map of ChannelName: BChannelConfig.
+ * <p>
+ * A platform that cannot list all of its channel names up front may also register a fallback
+ * BChannelConfig, which is used for any channel name missing from that map.
  */
 public abstract class BAbstractChannelConfigFactory
   extends BComponent
@@ -46,21 +49,29 @@
   }
 
   /**
-   * Creates an instance of the class linked to 'channelName'
+   * Creates an instance of the class linked to 'channelName', or of the platform's fallback class
+   * if the name is not registered.
    *
    * @param channelName - String value used as a lookup in the `configTypes` map.
-   * @return - instance of Class`<? extends` BChannelConfig`>` type linked to 'channelName'
+   * @return - instance of Class`<? extends` BChannelConfig`>` type linked to 'channelName', else of
+   * the fallback type, else a BNullChannelConfig if there is no fallback or 'channelName' is null
    */
   public BChannelConfig getChannelConfig(String channelName)
   {
-    // A name that was never registered, including null, yields a fresh BNullChannelConfig instead
-    // of an exception.
+    // A name that was never registered yields the platform's fallback config if there is one.
+    // Without a fallback, or if the unregistered name is null, it yields a fresh BNullChannelConfig.
     Class<? extends BChannelConfig> configType = configTypes.get(channelName);
 
     if (configType == null)
     {
-      log.config(String.format("ChannelConfig for %s not registered for platform %s returning nullConfig",channelName,getPlatformType()));
-      return new BNullChannelConfig();
+      if (channelName == null || fallbackConfigType == null)
+      {
+        log.config(String.format("ChannelConfig for %s not registered for platform %s returning nullConfig",channelName,getPlatformType()));
+        return new BNullChannelConfig();
+      }
+
+      log.config(String.format("ChannelConfig for %s not registered for platform %s returning fallback %s",channelName,getPlatformType(),fallbackConfigType.getName()));
+      configType = fallbackConfigType;
     }
 
     try
@@ -71,21 +82,50 @@
     }
     catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex)
     {
-      // Reflection failures are rethrown unchecked, so a registered class that cannot be built
-      // fails the caller, unlike an unregistered name.
+      // Reflection failures are rethrown unchecked, so a registered or fallback class that cannot
+      // be built fails the caller, unlike an unregistered name on a platform without a fallback.
       throw new UnsupportedOperationException("Unable to create ChannelConfig for " + channelName, ex);
     }
   }
 
   /**
-   * Designated method used to populate the `configTypes` map
+   * Tells whether 'channelName' has its own entry in the `configTypes` map. The fallback config is
+   * not considered.
+   *
+   * @param channelName - String value used as a lookup in the `configTypes` map.
+   * @return - true if a ChannelConfig class is registered for exactly this name
+   */
+  public boolean isChannelRegistered(String channelName)
+  {
+    return configTypes.get(channelName) != null;
+  }
+
+  /**
+   * Designated method used to populate the `configTypes` map and, optionally, to register a
+   * fallback through `registerFallbackConfig`
    */
   protected abstract void registerConfigs();
+
+  /**
+   * Sets the class used for channel names that are missing from the `configTypes` map. A later call
+   * replaces the earlier value.
+   *
+   * @param configType - class with an accessible no-argument constructor, or null for no fallback
+   */
+  protected void registerFallbackConfig(Class<? extends BChannelConfig> configType)
+  {
+    fallbackConfigType = configType;
+  }
 
   /**
    * Contains the mapping from channelName(key) to ChannelConfig class(value)
    */
   protected Map<String, Class<? extends BChannelConfig>> configTypes = new HashMap<>();
 
+  /**
+   * ChannelConfig class for unregistered channel names, null if the platform has no fallback
+   */
+  private Class<? extends BChannelConfig> fallbackConfigType;
+
   private static final Logger log = Logger.getLogger("cloudLink.ChannelConfigFactory");
 }
